Completion inside the value of itemCreationPolicy and itemDestructionPolicy ignores what has already been typed. With "im" in the quotes it still offers "deferred" next to "immediate". It should narrow the list to the allowed values that begin with the text before the cursor, ignoring case. When the value is already a complete allowed one, or nothing begins with the typed text, the other allowed values should still be offered, so that a value can be swapped or corrected. A value whose closing quote is still missing must be read in full and must not break completion. Outside the quotes nothing should be offered.

The method that builds the proposals looks only at the whole attribute value. It cuts the first and last characters off the token content, trims the rest, and skips the one allowed value that equals it. Every other value in the row for the attribute becomes a proposal. The cursor offset takes no part in that choice; the comment below the loop head brings it in only for the length still to be replaced.

That is fine for swapping a finished value, but poor while a value is being typed. Take itemCreationPolicy with the content "im" in quotes and the cursor after the m. The trimmed value is im, which equals neither deferred nor immediate, so both are offered, deferred first. The user has already ruled out deferred and still has to step past it. With the new selection the text before the cursor is im, only immediate begins with it, and immediate is the only proposal.

The swap case has to survive. With "deferred" complete in the quotes, the present lines skip deferred and offer immediate. A plain prefix filter would break this: with the cursor at the end the typed text is deferred, nothing else begins with it, and the list would be empty. So when the present value equals an allowed one, I treat it as finished and offer all the others wherever the cursor stands. For that input the result is immediate, as it is now.

The third case is a value that fits nothing. With the misspelling "defered" and the cursor at its end, no allowed value begins with the typed text. Returning nothing would be the usual reading of a prefix filter, yet these proposals replace the value from just after the opening quote, so they are also the easiest way to repair a typo. I therefore fall back to the whole list without the current value, which gives deferred and immediate, the same as today. The filter only ever narrows when it has something useful left to show.

I compare against the text before the cursor and not the whole value. If the cursor stands after the first letter of "dxx", the user is asking about d, and the rest is probably leftover that the replacement is meant to cover. With an empty stretch before the cursor every allowed value matches, so a cursor straight after the opening quote still sees everything except the current value. Both strings are trimmed, so a leading blank in the attribute does not defeat the match.

Matching ignores case, through regionMatches, because the typed text is only a hint and the proposal writes the proper spelling anyway. The check for a finished value stays case sensitive, as the present equals call is. That leads to a useful result for "Deferred" with the cursor at the end: it is not an allowed value as written, it matches deferred ignoring case, and deferred alone is offered as the correction. Today both values are offered there.

Reading the value needs care too, because a filter that depends on typing will run on half-finished text. The present substring call assumes both quotes are there. If the content is a single quote character, it asks for the range from 1 to 0 and throws a StringIndexOutOfBoundsException. If the content is an opening quote followed by immediate with no closing quote, the last letter is lost, the value reads as immediat, and immediate is offered although it is already there. Whether the scanner hands out such tokens still has to be checked, but a missing closing quote is an ordinary state while typing.

So I find the end of the value by comparing the last character with the first. If they are the same and are not the same position, the value ends before the last character; otherwise it runs to the end of the content. A lone quote then gives an empty value and the full row of proposals, and the unclosed immediate reads whole and leaves only deferred. The rule works for both single and double quotes without naming either.

The text before the cursor only makes sense when the cursor is between the quotes. At the offset of the opening quote the relative position is 0, and a substring from 1 to 0 would fail. Just behind the closing quote the range would take in the quote itself. The node lookup probably answers the token at one or both of these edges, so I reject those positions right after the token is known to belong to a string literal. For a token at offset 20 with length 10, closed by a quote, cursors from 21 to 29 are accepted and 20 and 30 are not. This is a small visible change where the lookup does answer the token there, and it fits a processor that replaces text inside a value.

I considered leaving the filtering to the proposal or to the base class. Neither is a good place: the fallback depends on the whole row of values, since one candidate cannot know whether any other matched. I also considered sorting matching values to the front and keeping the rest behind them. With rows of two values that changes little, and the unwanted entry would still be there. Selecting the list first and letting createProposals only build the objects keeps the two concerns apart.

The public fields names and values keep their types, contents and parallel order, since code elsewhere may read them. The selection walks the row in its given order, so wherever several proposals appear they come in the same order as now. The computation of the replacement range is left as it is as well. For an unclosed value the token end has no quote in front of it, and how the proposal class uses the remaining length in that case still has to be checked.

A test should pin down the choice for each state of the value. For itemCreationPolicy, "im" with the cursor at its end should give immediate only, "deferred" should give immediate from any cursor position inside the quotes, "defered" should give both, and an empty value should give both. For itemDestructionPolicy, "N" should give never. A lone opening quote with the cursor behind it should give the full row without an exception, an unclosed immediate should give deferred only, and a cursor before the opening or behind the closing quote should give nothing.

@@ -4,6 +4,10 @@
  * tag's class implements the interface model found under "mx.core.IVisualElement". names and
  * values are parallel: the attribute's index in names selects the row of allowed values. Every
  * failed check returns an empty array.
+ *
+ * The text between the opening quote and the cursor narrows the proposals to the allowed values
+ * beginning with it, ignoring case. If the value is already a complete allowed one, or if nothing
+ * begins with the typed text, all other allowed values are proposed as replacements.
  */
 package com.mitator.fdt.ui.mxml.editor.completion.processor;
 
@@ -45,6 +49,10 @@
 		if (!(token.getNodeParent() instanceof DOMStringLiteral)) {
 			return convertToArray(result);
 		}
+		// The text before the cursor selects the values, so the cursor has to be between the quotes.
+		if (!isInsideValue(token, offset)) {
+			return convertToArray(result);
+		}
 		IDOMElement nodeParam = token.getNodeParent().getNodeParent();
 		if (!(nodeParam instanceof DOMXMLParameter)) {
 			return convertToArray(result);
@@ -71,7 +79,7 @@
 			// ve is null when the project has no model under that name, and then nothing is
 			// proposed.
 			if (ve != null && ((IClassModel) target).isImplementingInterface((IInterfaceModel) ve, getCompilationUnit().getBuildContext())) {
-				createProposals(nameIndex, result, token, offset);
+				createProposals(selectValues(values[nameIndex], token, offset), result, token, offset);
 			}
 		}
 		return convertToArray(result);
@@ -80,17 +88,25 @@
 	public static List<String> names = Arrays.asList("itemCreationPolicy", "itemDestructionPolicy");
 
 
-	private void createProposals(int nameIndex, List<ICompletionProposal> result,
+	// Index in the token content at which the value ends: the position of the closing quote, or
+	// the content length while the closing quote is still missing.
+	private int getValueEnd(String content) {
+		int last = content.length() - 1;
+		if (last > 0 && content.charAt(last) == content.charAt(0)) {
+			return last;
+		}
+		return content.length();
+	}
+
+	// True from just after the opening quote up to just before the closing one.
+	private boolean isInsideValue(DOMToken token, int offset) {
+		int cursor = offset - token.getOffset();
+		return cursor >= 1 && cursor <= getValueEnd(token.getContent());
+	}
+
+	private void createProposals(List<String> selected, List<ICompletionProposal> result,
 			DOMToken token, int offset) {
-		String content = token.getContent();
-		// The first and last characters of the token (the quotes) are dropped and the result is
-		// trimmed; the value already present is not proposed again, so "deferred" leaves only
-		// "immediate".
-		String current = content.substring(1, content.length()-1).trim();
-		for (String value : values[nameIndex]) {
-			if (value.equals(current)) {
-				continue;
-			}
+		for (String value : selected) {
 			int replacementOffset = token.getOffset() + 1;
 			// Replacement starts just after the opening quote; restLength equals the token end
 			// minus the cursor, e.g. token offset 20, length 10 and cursor 24 give 21 and 6.
@@ -103,5 +119,34 @@
 	
 	public static String[][] values = { {"deferred", "immediate"}, {"auto", "never"}};
 
+	// Picks the values to propose, in the order of the given row. The cursor must be inside the
+	// value, see isInsideValue.
+	private List<String> selectValues(String[] allowed, DOMToken token, int offset) {
+		String content = token.getContent();
+		String current = content.substring(1, getValueEnd(content)).trim();
+		String typed = content.substring(1, offset - token.getOffset()).trim();
+		List<String> others = new ArrayList<String>();
+		List<String> matching = new ArrayList<String>();
+		boolean complete = false;
+		for (String value : allowed) {
+			// The value already present is not proposed again, so "deferred" leaves only
+			// "immediate".
+			if (value.equals(current)) {
+				complete = true;
+				continue;
+			}
+			others.add(value);
+			if (value.regionMatches(true, 0, typed, 0, typed.length())) {
+				matching.add(value);
+			}
+		}
+		// A complete value is there to be swapped and an unknown one to be corrected; in both
+		// cases the typed text must not hide the alternatives.
+		if (complete || matching.isEmpty()) {
+			return others;
+		}
+		return matching;
+	}
+
 
 }
